The moment list test checks only a few rows in each tab. It checks where Ann's moment sits, that Bob's newest comes right after it, and one followed-tab owner. It would still pass if the tabs showed Bob's moments out of order, skipped one, or repeated a moment where the hot tab's second page joins the first. Paging and ordering are what these tabs are for. The test should confirm that Bob's moments appear newest first with nothing missing or doubled, on both pages of the hot tab and in the new and followed tabs.

Today the test signs in Bob, posts 21 moments, then signs in Ann and posts one. It opens the list and waits for the hot tab to hold exactly 20 rows. It finds Ann's row with FeedShowTest.position and asserts that the next row is Bob's and reads "Bob's moment 21". After scrolling until a load starts, it only waits for Bob's first moment to appear at position 20 or later. In the new tab it checks row 1 is Ann's. In the followed tab it checks an owner on row 1, and after following Bob an owner on row 2. Everything between those spot checks goes unchecked.

That gap matters most at the page boundary. The wait on bobsFirst succeeds for any position of 20 or more. A second page that repeated the last few moments of the first page, or dropped one, would still put moment 1 somewhere at or past row 20, and the test would pass. The new and followed tabs have the same weakness. Their row counts are pinned by awaitRows, but the order of the rows is not.

I want one static helper next to row. It takes a tab, a starting position, a text prefix, the number of the newest expected moment, a count and an owner. It walks count rows and asserts each text is prefix plus (newest minus i) and each owner's uid matches. The messages name the row, so a failure points at the exact position. It first asserts that count does not exceed newest, because a longer run would expect a moment 0 that was never posted. I build it on row rather than reaching into the adapter again, so the cid-to-FeedInfoVO mapping stays in one place. I make it static and package-level like the other helpers, so the sibling tests can use it later without any change to tab, find, awaitRows or row. Those keep their signatures, so the callers that fetch the new tab through FeedListTest.tab are untouched.

I considered asserting a single list of all texts per tab, but the tabs start their moment runs at different rows, and the hot tab's run depends on annsRow. A helper parameterised by start, newest and count states each case in one line and keeps the arithmetic visible at the call site.

For the hot tab's first page, Bob's run starts at annsRow + 1 with moment 21. It fills every row through 19, the last of the 20 awaited rows, so the count is 19 - annsRow. If annsRow is 0, that is rows 1 to 19 holding moments 21 down to 3. If annsRow is 1, it is rows 2 to 19 holding 21 down to 4. The existing spot assertions stay as they are. The new run only extends them downward.

For the second page, the arithmetic follows from the first. Row 19 holds moment 3 + annsRow, so row 20 must hold 2 + annsRow. The run continues until moment 1, which lands at row 21 + annsRow, so the run is annsRow + 2 rows long. After the existing wait, I read Bob's first moment's position and assert it equals annsRow + 21. Then I check the run from row 20 with newest and count both annsRow + 2. With annsRow 0, rows 20 and 21 must read moments 2 and 1, and moment 1 must sit at 21. Under the present lines, a duplicated moment 3 at row 20 would push moment 1 to 22 and still satisfy the wait's ">= 20". Under the new lines, the position assertion fails on 21 versus 22, before the run check is reached.

This rests on the hot tab ordering this fixture chronologically. The test already assumes that when it expects Ann directly above Bob's moment 21 and calls Bob's first moment the oldest. So I am not adding a new assumption, only holding it to every row.

In the new tab, the existing checks put Ann at row 1 of 21 rows, so rows 2 to 20 should be Bob's moments 21 down to 3, a run of 19. Row 0 is probably not a moment, since nothing newer than Ann's exists. I leave it alone, as the current test does. After following Bob, the followed tab also holds 21 rows, with Bob's first row at 2. So the same run of 19 from row 2, starting at moment 21, applies there. Before the follow, the tab holds only two rows, and its existing owner check on row 1 already covers all it has.

Nothing else needs to change. The helpers it relies on, row and FeedShowTest.position, are already called this way in the file. No import is needed, since UserInfo and FeedInfoVO are already imported and the assertions come from the same JUnit Assert methods. The owner comparison uses getUid() exactly as the existing assertions do, so whichever type the uid has, the same assertEquals overloads apply. The file's header comment describes what the test checks and lists the helpers, so I will extend it to mention the ordering and page-boundary checks and the new helper. Every existing assertion stays, so the test only becomes stricter.

What these checks pin down is that each tab shows one continuous, newest-first run of Bob's moments: no gaps, no repeats, and in the hot tab an exact join where the second page picks up from the first.

@@ -2,9 +2,10 @@
  * Robolectric test of the moment list's three tabs. Bob posts 21 moments and Ann one; the test
  * checks the hot tab's first 20 rows, then scrolls it row by row until a further page loads. It
  * then switches to the new and followed tabs, follows Bob through the relation API, and reopens
- * the followed tab. The static helpers find a tab fragment by class, wait until its adapter holds
- * an exact row count, and map a row position to its moment. FeedShowTest and FeedNoticesTest reuse
- * these helpers.
+ * the followed tab. Along the way it checks that Bob's moments run newest first with none skipped
+ * or repeated, including across the hot tab's page boundary. The static helpers find a tab fragment
+ * by class, wait until its adapter holds an exact row count, map a row position to its moment, and
+ * check such a run of rows. FeedShowTest and FeedNoticesTest reuse these helpers.
  */
 package com.lanvalix.feed.ui;
 
@@ -95,6 +96,23 @@
         return tab.adapter.getFeedInfo((String) tab.adapter.getItem(position));
     }
 
+    /**
+     * Asserts that count rows, starting at position from, hold one owner's moments newest first:
+     * the row at from reads prefix + newest, the next prefix + (newest - 1), and so on, with no
+     * moment skipped or repeated.
+     */
+    static void assertNewestFirst(FeedListBaseFragment tab, int from, String prefix, int newest,
+            int count, UserInfo owner) {
+        // A run longer than newest would expect moment 0 or below, which was never posted.
+        assertTrue("run of " + count + " from moment " + newest, count <= newest);
+        for (int i = 0; i < count; i++) {
+            FeedInfoVO moment = row(tab, from + i);
+            assertEquals("text at row " + (from + i), prefix + (newest - i), moment.text);
+            assertEquals("owner at row " + (from + i), owner.getUid(),
+                    moment.ownerUser.getUid());
+        }
+    }
+
     @Test
     public void browsesHotNewAndFollowedMomentsPageByPage() throws Exception {
         final UserInfo bob = FeedTestSupport.signIn("Bob Ray", Gendar.Male);
@@ -114,6 +132,8 @@
         assertTrue(annsRow >= 0);
         assertEquals(bob.getUid(), row(hot, annsRow + 1).ownerUser.getUid());
         assertEquals("Bob's moment 21", row(hot, annsRow + 1).text);
+        // Below Ann, the rest of the first page is Bob's moments newest first, down to row 19.
+        assertNewestFirst(hot, annsRow + 1, "Bob's moment ", 21, 19 - annsRow, bob);
 
         ListView rows = hot.listLayout.getRefreshView();
         // Selecting each row in turn and idling the main looper 20 ms acts as scrolling. The loop
@@ -130,6 +150,12 @@
                 return FeedShowTest.position(hot, bobsFirst.cid) >= 20;
             }
         });
+        // The second page picks up exactly where the first stopped: row 19 holds moment
+        // annsRow + 3, so row 20 holds annsRow + 2, and the run ends with Bob's first moment at
+        // row annsRow + 21. Nothing is skipped or shown twice across the page boundary.
+        int bobsFirstRow = FeedShowTest.position(hot, bobsFirst.cid);
+        assertEquals(annsRow + 21, bobsFirstRow);
+        assertNewestFirst(hot, 20, "Bob's moment ", annsRow + 2, annsRow + 2, bob);
 
         list.findViewById(R.id.id_tab_new_ly).performClick();
         // The new tab is page index 1 of the view pager.
@@ -137,6 +163,8 @@
         FeedListNewFragment recent = tab(list, FeedListNewFragment.class);
         awaitRows(recent, 21);
         assertEquals("Ann's moment", row(recent, 1).text);
+        // Rows 2 to 20 are Bob's newest moments in order, 21 down to 3.
+        assertNewestFirst(recent, 2, "Bob's moment ", 21, 19, bob);
 
         list.findViewById(R.id.id_tab_follow_ly).performClick();
         FeedListFollowedFragment followed = tab(list, FeedListFollowedFragment.class);
@@ -158,5 +186,7 @@
         list.findViewById(R.id.id_tab_follow_ly).performClick();
         awaitRows(followed, 21);
         assertEquals(bob.getUid(), row(followed, 2).ownerUser.getUid());
+        // As in the new tab, rows 2 to 20 are Bob's moments 21 down to 3.
+        assertNewestFirst(followed, 2, "Bob's moment ", 21, 19, bob);
     }
 }
